The header banner on the football list looks tappable but does nothing: its click handler is empty, so tapping any of the three slides has no effect. Each slide should open one of the hot channels already loaded for the row below it. A slide opens the channel at its own position. If there are fewer channels than slides, it falls back to the first channel. If no channels have arrived yet, a short toast should say so instead of failing silently. This turns the most prominent part of the screen into an entry point.

Right now `initBanner` registers an `OnBannerListener` whose `OnBannerClick(int position)` body is empty. The banner shows three local asset images, and none of them leads anywhere. The same header also fills a row of hot channel keys from `getFootBallKeys`. `setRecommendHead` walks that list, inflates one item per key and wires each item to `GOTO.FootballNewActivity(mContext, recommendGoods.get(finalI))`. Along the way it stores the first key in `firstKey`, but nothing in the fragment reads that field. So the data a banner tap needs is already fetched, and one piece of it is even kept aside, yet the banner ignores it.

The cleanest way to give the banner a meaning is to reuse the hot channel screen that the row already opens. I will keep the whole key list from the last response in a new field, `hotKeys`. It starts as an empty `ArrayList` so it is never null before the response lands. `setRecommendHead` replaces it with a copy of the list it receives, before its loop runs. The loop and its `firstKey` assignment stay as they are.

Another option would be to read the keys back from the inflated views in `headLayout`. Those views only carry an icon, a title and a click listener, so there is nothing to read back. Storing the list is simpler and keeps the mapping explicit. I also considered giving each banner image its own hard-coded target. But the images are fixed asset paths and the channels come from the server, so any fixed pairing would drift. Matching by position keeps slide order and row order aligned without inventing anything.

The click logic lives in a small private helper, `openBannerKey(int position)`, placed next to the other header-row code. The listener just forwards the position to it. The helper takes the key at `position` when `position` is within `0` and `hotKeys.size() - 1`. Otherwise it falls back to `firstKey`. If both give nothing, it shows a toast through `ToastUtil.toast` in the same way the trend button already does, and it returns. When a key is found, it calls `GOTO.FootballNewActivity(mContext, key)`, exactly as a tap on the row does. The fallback is the one real use `firstKey` can have here, and it covers a server that returns fewer keys than there are slides. The position the banner library passes is probably the real slide index starting at zero, not the looped adapter index. The bounds check protects the lookup either way.

Examples, with the three slides the banner holds. Suppose the keys response has two entries, A and B. Today, tapping slide 0, 1 or 2 does nothing. Afterwards, slide 0 opens A and slide 1 opens B. Slide 2 is out of range, so it falls back to `firstKey`, which is A. Now suppose the tap comes before `getFootBallKeys` returns, or the response is an empty list. `hotKeys` is then empty and `firstKey` is still null, so the user sees the toast and nothing is launched.

If `setRecommendHead` ever runs again, `hotKeys` is replaced rather than extended. The banner therefore always follows the latest list, even though the row views are still appended as the existing comment warns. A null `data` in the response would already fail inside the existing loop on `size()`. Copying the list first fails at the same point in the flow, so I add no new guard for it.

`Fragment2Chess` extends this class. It inherits the new behaviour automatically, and because the helper and field are private it cannot collide with anything it defines. No public or protected signature changes, and the requests, paging and other click handlers are untouched.

A test should pin down three things: an in-range position opens the matching key, an out-of-range position opens `firstKey`, and a tap before any keys arrive shows the toast without starting an activity.

@@ -70,6 +70,11 @@
      */
     private int[] imagsIcon = new int[]{R.mipmap.icon_bj_pk10, R.mipmap.icon_2f_k3, R.mipmap.icon_fc_3d, R.mipmap.icon_2f_ssc, R.mipmap.icon_pc_dd, R.mipmap.icon_2f_pk10, R.mipmap.icon_ah_k3, R.mipmap.icon_bj_k3};
     private ChannelKey firstKey;
+    /**
+     * The hot keys from the last getFootBallKeys response, in row order; empty until it arrives.
+     * Banner slides open the key at their own position.
+     */
+    private List<ChannelKey> hotKeys = new ArrayList<>();
 
     @Override
     public void onClick(View v) {
@@ -117,6 +122,8 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                // Each slide opens the hot channel at the same position as the key row.
+                openBannerKey(position);
             }
         });
         // Adds the whole header (banner, both rows, both buttons) above the first grid card.
@@ -186,6 +193,8 @@
      * rather than replace them; reqData calls it once.
      */
     private void setRecommendHead(final List<ChannelKey> recommendGoods) {
+        // Kept for the banner, which maps its slides onto these keys by position.
+        hotKeys = new ArrayList<>(recommendGoods);
         for (int i = 0; i < recommendGoods.size(); i++) {
             bindingItems = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.classify_fragment_hot_item, null, false);
             // Picks the icon at the same index while one exists: with 10 keys, keys 8 and 9 both
@@ -212,6 +221,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the hot channel for a banner slide: the key at the same position when there is one,
+     * otherwise firstKey. Before any key has arrived there is nothing to open, so a toast says so.
+     */
+    private void openBannerKey(int position) {
+        ChannelKey key = null;
+        if (position >= 0 && position < hotKeys.size()) {
+            key = hotKeys.get(position);
+        } else if (firstKey != null) {
+            key = firstKey;
+        }
+        if (key == null) {
+            ToastUtil.toast("加载中，请稍候");
+            return;
+        }
+        GOTO.FootballNewActivity(mContext, key);
     }
 
     private void setRecommendHeadBaby(final List<Football> recommendGoods) {
